The integer and date setters of the document header each spell out their own conversion. Every int setter boxes its argument by hand, every date setter cuts its value to the day by itself, and the three date getters each repeat the same wrapping. The conversion rule is therefore written dozens of times beside the column names, which are the only part that really differs. State each conversion once, so that a setter or getter says little more than which column it addresses. Callers must notice nothing: same methods, columns, stored values and null handling.

The setters here are a mapping from a letter and a parameter type to a column name. That mapping is the part worth reading carefully, because the letters do not help: t(int) writes NrFiskalny while u(int) writes NrZmiany, and the comment above t(int) already warns that setter and getter letters do not pair up. Today the column name shares its line with a conversion that is identical in every neighbour, so the one thing that matters is surrounded by noise.

For the integers, all twenty-five setters from a(int) to y(int) have the body set(column, Integer.valueOf(value)). Nothing varies but the string. For the dates, the three Date overloads call set(column, day(value)) and the three DateValue overloads call set(column, day(value.getDate())). On the read side, z(), A() and B() each build new DateValue(row.getDateTime(column)). So there are three small rules, and each is restated for every column it applies to.

The date rule is the one where repetition carries a real risk. The stored date is meant to be a bare day, with the time kept apart in Czas as seconds since midnight. A new date setter that forgets day() would compile, look almost the same as its neighbours and quietly store a time of day. With the cut made inside the method that stores a day, a setter written like the others cannot leave it out.

I therefore want three private methods: storeInteger(column, value) for the boxing, storeDay(column, value) for the cut to the day, and storedDate(column) for the wrapped read. The number getters already have this shape, as O() shows with its plain return number("Rabat"). The int setters and the date accessors then read the same way, as a kind of value and a column name. I place the three beside day(), which is private as well, so nothing new is offered to other classes.

The shortest alternative for the integers is to drop Integer.valueOf and let the compiler box, as in set("MagId", value). I do not want that, because it makes the result depend on which parameter types set() accepts. It probably takes a plain object, but I would have to check that, and a later overload could change the meaning silently. With Integer.valueOf kept inside storeInteger, set() receives an Integer exactly as it does now.

For the dates, another way is to let each DateValue overload call its Date sibling, for instance b(value.getDate()) inside b(DateValue). It would leave each date column written in a single place, which is attractive. But b, c and d are also names of int setters here, so such a line makes the reader resolve an overload before knowing which column is meant. It would also route one public method through another, which matters if anyone ever overrides one of them. Naming the column in both overloads is a small repetition that I accept for the clarity.

I also consider constants for the column names and decide against them. They would tie a setter to its getter, but they would not remove the repeated conversions, and they would put one more name between the letter and the column. The strings stay literally where they are, which also makes it easy to confirm that no column has moved.

Null handling needs care, because the overloads differ and the comment above b(DateValue) says so. A null DateValue fails on value.getDate(), while a null Date is passed through. I keep the getDate() call in the setter itself, so a null DateValue still fails there with a NullPointerException before storeDay is entered. A null Date reaches storeDay, goes on to day() and is stored as null, as it is today. Giving storeDay an overload that takes DateValue would only move that failure, so I leave it with one form.

Two inputs show the equivalence. With v(48615), the present line calls set("Czas", Integer.valueOf(48615)); under the new lines v calls storeInteger("Czas", 48615), which makes the same call, so Czas holds the Integer 48615, the seconds for 13:30:15. With b(Date) given 5 March 2024 at 13:30:15 local time, the present line stores day(value) under Data, which is 5 March 2024 without the time. The new line calls storeDay("Data", value), which passes the value through the same day() and stores the same date.

The getters behave alike too. If Data holds that day, z() now returns new DateValue(row.getDateTime("Data")), and afterwards storedDate("Data") evaluates the same expression. Each call still produces a fresh DateValue, so the comment above z() remains right, and whatever happens for an absent column is still decided by the same two calls. The comments that mention day() also stay true, since storeDay goes through it.

Callers need no attention. The receipt code sets a status with header.d(1) and a kind with header.g(8), and it reads TypDok by name through integer(), so the column names and the Integer values behind them have to stay as they are. They do, because the signatures are untouched and the literals are carried over unchanged. The one thing to verify by compiling is that the base class has no method that clashes with the three private names; a clash is unlikely, and the compiler would probably report it.

The real danger in this work is a slip in a column name, not in the logic, so that is what a test should pin down. I would give each int setter a distinct number on a fresh header and read every column back by name, so that swapped columns such as NrFiskalny and NrZmiany show up. For the dates I would store a value with a time of day through both overloads of b, c and d, and expect z(), A() and B() to give the bare day. Two further cases belong there: a null Date leaves a null in the column, and a null DateValue throws.

@@ -86,82 +86,82 @@
     }
 
     public void a(int value) {
-        set("MagId", Integer.valueOf(value));
+        storeInteger("MagId", value);
     }
 
     public void b(int value) {
-        set("KasjerId", Integer.valueOf(value));
+        storeInteger("KasjerId", value);
     }
 
     public void c(int value) {
-        set("TypDok", Integer.valueOf(value));
+        storeInteger("TypDok", value);
     }
 
     public void d(int value) {
-        set("Status", Integer.valueOf(value));
+        storeInteger("Status", value);
     }
 
     /**
      * The Opcja columns are only written as integers here and have no getters.
      */
     public void e(int value) {
-        set("OpcjaE", Integer.valueOf(value));
+        storeInteger("OpcjaE", value);
     }
 
     public void f(int value) {
-        set("OpcjaF", Integer.valueOf(value));
+        storeInteger("OpcjaF", value);
     }
 
     public void g(int value) {
-        set("Rodzaj", Integer.valueOf(value));
+        storeInteger("Rodzaj", value);
     }
 
     public void h(int value) {
-        set("Fiskalny", Integer.valueOf(value));
+        storeInteger("Fiskalny", value);
     }
 
     public void i(int value) {
-        set("OpcjaI", Integer.valueOf(value));
+        storeInteger("OpcjaI", value);
     }
 
     public void j(int value) {
-        set("OpcjaJ", Integer.valueOf(value));
+        storeInteger("OpcjaJ", value);
     }
 
     public void k(int value) {
-        set("ExtTyp", Integer.valueOf(value));
+        storeInteger("ExtTyp", value);
     }
 
     public void l(int value) {
-        set("VatMarza", Integer.valueOf(value));
+        storeInteger("VatMarza", value);
     }
 
     public void m(int value) {
-        set("OpcjaM", Integer.valueOf(value));
+        storeInteger("OpcjaM", value);
     }
 
     public void n(int value) {
-        set("RabatWDoZaplaty", Integer.valueOf(value));
+        storeInteger("RabatWDoZaplaty", value);
     }
 
     public void o(int value) {
-        set("Aktywny", Integer.valueOf(value));
+        storeInteger("Aktywny", value);
     }
 
     public void p(int value) {
-        set("FormaPlatnosci", Integer.valueOf(value));
+        storeInteger("FormaPlatnosci", value);
     }
 
     public void q(int value) {
-        set("TerminPlatnosci", Integer.valueOf(value));
+        storeInteger("TerminPlatnosci", value);
     }
 
     public void r(int value) {
-        set("PoziomCen", Integer.valueOf(value));
+        storeInteger("PoziomCen", value);
     }
 
     public void s(int value) {
-        set("OpcjaS", Integer.valueOf(value));
+        storeInteger("OpcjaS", value);
     }
 
     /**
@@ -169,37 +169,37 @@
      * getter letters do not pair up.
      */
     public void t(int value) {
-        set("NrFiskalny", Integer.valueOf(value));
+        storeInteger("NrFiskalny", value);
     }
 
     public void u(int value) {
-        set("NrZmiany", Integer.valueOf(value));
+        storeInteger("NrZmiany", value);
     }
 
     /**
      * Seconds since midnight, e.g. 13:30:15 is stored as 48615.
      */
     public void v(int value) {
-        set("Czas", Integer.valueOf(value));
+        storeInteger("Czas", value);
     }
 
     public void w(int value) {
-        set("OpcjaW", Integer.valueOf(value));
+        storeInteger("OpcjaW", value);
     }
 
     public void x(int value) {
-        set("ZaokraglenieRabatu", Integer.valueOf(value));
+        storeInteger("ZaokraglenieRabatu", value);
     }
 
     public void y(int value) {
-        set("CzasZmiany", Integer.valueOf(value));
+        storeInteger("CzasZmiany", value);
     }
 
     /**
      * Only the calendar day is kept, because day() drops the time.
      */
     public void b(Date value) {
-        set("Data", day(value));
+        storeDay("Data", value);
     }
 
     /**
@@ -207,23 +207,23 @@
      * through.
      */
     public void b(DateValue value) {
-        set("Data", day(value.getDate()));
+        storeDay("Data", value.getDate());
     }
 
     public void c(Date value) {
-        set("DataSprzedazy", day(value));
+        storeDay("DataSprzedazy", value);
     }
 
     public void c(DateValue value) {
-        set("DataSprzedazy", day(value.getDate()));
+        storeDay("DataSprzedazy", value.getDate());
     }
 
     public void d(Date value) {
-        set("DataOperacji", day(value));
+        storeDay("DataOperacji", value);
     }
 
     public void d(DateValue value) {
-        set("DataOperacji", day(value.getDate()));
+        storeDay("DataOperacji", value.getDate());
     }
 
     /**
@@ -491,15 +491,15 @@
      * the setters store it through day().
      */
     public DateValue z() {
-        return new DateValue(row.getDateTime("Data"));
+        return storedDate("Data");
     }
 
     public DateValue A() {
-        return new DateValue(row.getDateTime("DataSprzedazy"));
+        return storedDate("DataSprzedazy");
     }
 
     public DateValue B() {
-        return new DateValue(row.getDateTime("DataOperacji"));
+        return storedDate("DataOperacji");
     }
 
     public INumber D() {
@@ -538,6 +538,21 @@
 
     public INumber O() {
         return number("Rabat");
+    }
+
+    /** Stores an int in the given column as an Integer. */
+    private void storeInteger(String column, int value) {
+        set(column, Integer.valueOf(value));
+    }
+
+    /** Stores a date in the given column, cut to the day by day(). */
+    private void storeDay(String column, Date value) {
+        set(column, day(value));
+    }
+
+    /** Reads the given date column, wrapped in a new DateValue. */
+    private DateValue storedDate(String column) {
+        return new DateValue(row.getDateTime(column));
     }
 
     /** Sam dzień daty (czas zapisuje się osobno w kolumnie Czas). */
